Tapping a tile in the grid does nothing. `binds` hands back an Observable of clicks, and the adapter subscribes to it on every bind, but that stream never emits a value. A tap on a tile should emit the name of the entry the tile currently shows. Holders are reused, so one tap must arrive exactly once, through the stream from the latest bind, however often the tile has been bound before. Rebinding must not complete the earlier streams. A tile with an empty name should emit nothing. Texts and background shades stay as they are.

The holder creates `clickSubject` as a `PublishSubject<String>` when it is constructed, and `binds` returns it at the end. Those are its only two appearances: no view gets a click listener that calls `onNext` on it, and the field is private, so no other class can feed it either. The returned Observable is therefore silent for its whole life. The signature promises clicks, and the adapter relies on that promise, because its `onBindViewHolder` subscribes `parentSubject` to whatever `binds` returns. That subscription is wired up correctly and never receives a value.

The smallest repair would be a listener that pushes into the existing field. I don't want to stop there, because the field is shared by every bind of the holder. A RecyclerView can bind the same holder again, for example when an item is refreshed in place, and each bind adds another subscription of `parentSubject` to the same subject. The AutoDispose call in the adapter probably ends the older subscription when the holder is recycled, but whether it does so on a plain rebind depends on the lifecycle in the base holder class, and I would rather not depend on that.

Two binds show the difference. Suppose a tile is bound to an entry named "ALPHA" and then refreshed with the same entry while the first subscription is still active. Today a tap emits nothing, so `parentSubject` gets no value. With only a listener on the shared subject, the tap would reach both subscriptions and `parentSubject` would get "ALPHA" twice. With a separate subject per bind, only the second subject is fed, so "ALPHA" arrives once.

So I drop the field and let each bind create its own subject, together with a listener that feeds that subject alone. `setOnClickListener` keeps a single listener, so installing the new one detaches the previous bind's subject from the tile. An old subscription may still exist, but nothing will emit into it any more. This also needs no mutable field to track which subject is current. The work goes into a small private function, `startClicks`, which keeps the click handling apart from the text and colour code in `binds`.

I considered calling `onComplete` on the previous subject when a new bind starts, since that would end the old subscription explicitly. It would do damage here: the subscriber is itself a subject shared across tiles, so a completion from one holder would pass into `parentSubject` and terminate it. Every later tap on any tile would then be lost. Leaving the old subject silent and uncompleted is the safe choice, and the comment should say so, because the completion looks like a tempting clean-up.

The value to emit is the entry's name. The stream carries a `String`, and the name is the text that identifies a tile, whereas the last traded price and the change do not. It still has to be checked that whoever consumes `parentSubject` expects the name. I read it from `stockName.text` once per bind, after `binds` has assigned it. If a holder goes from "ALPHA" to "BETA", a tap then emits "BETA" on the second stream, and the first stream stays quiet.

Reading the text through the view also covers an entry whose name is absent, because a `TextView` given null holds an empty text. An empty string gives the subscriber nothing to act on, so the listener skips it. The check belongs inside the listener, because a listener must be installed on every bind: if an unnamed entry skipped the installation, the previous entry's listener would remain on the reused tile and report the wrong name.

I attach the listener to `grid_nifty`, which is the tile root, so a tap anywhere on the tile counts unless a child view handles the touch itself. Setting a listener also makes the view clickable, so the tile now consumes the tap instead of letting it fall through to a parent. If other code sets its own click listener on the same root view, whichever is set last wins, and that should be checked before this goes in. The comment at the top, which says every bind hands back the same stream, becomes false and has to be rewritten.

A test should bind a holder, subscribe, call `performClick` on the tile and expect exactly one value equal to the name. A second test should bind twice, keep both subscriptions, click once, and expect one value on the second stream, none on the first and no completion on either. A third should rebind from a named entry to one with an empty name and expect the click to emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one market entry to a grid tile. The name, last traded price and net change are shown as
  * text in fixed colors. The tile background is chosen from ten shade bands by the size and sign of
- * the change. Each binds call returns the holder's single click subject as an Observable, so every
- * bind hands back the same stream.
+ * the change. A tap on the tile emits the name of the entry it shows. Each binds call returns a
+ * click stream of its own, and only the stream from the latest bind receives taps, so a reused
+ * holder reports each tap once.
  */
 package com.tortanix.android.ui.main.market_info.bse30
 
@@ -20,18 +21,24 @@
 import io.reactivex.subjects.PublishSubject
 
 class BSEGridPagedViewHolder(view: View) : AutoDisposeViewHolder(view) {
-    private val clickSubject = PublishSubject.create<String>()
     val stockName: TextView = view.findViewById(R.id.nifty_name) as TextView
     val stockLtp: TextView = view.findViewById(R.id.nifty_ltp) as TextView
     val stockPercentageChng: TextView = view.findViewById(R.id.nifty_change) as TextView
     val upDown: ImageView = view.findViewById(R.id.up_down) as ImageView
     /**
-     * This is the tile root whose background carries the change shade. Unlike the text views, it
-     * is private to this holder.
+     * This is the tile root whose background carries the change shade. It is also the tap target,
+     * so a tap anywhere on the tile counts as a click on its entry. Unlike the text views, it is
+     * private to this holder.
      */
     private val grid_nifty: RelativeLayout = view.findViewById(R.id.grid_nifty) as RelativeLayout
 
 
+    /**
+     * Shows the given entry on the tile.
+     *
+     * @return the clicks on the tile for this bind, each one emitted as the name of the entry. The
+     * stream goes silent, without completing, once the holder is bound again.
+     */
     fun binds(data: BSENiftyInfo, position: Int, type: Int): Observable<String> {
         stockName.text = data.name
         stockLtp.text = data.ltp
@@ -77,7 +84,31 @@
             )
         }
 
-        return clickSubject
+        return startClicks()
+    }
+
+    /**
+     * Opens a new click stream for the entry now on the tile and points the tile's listener at it.
+     *
+     * Replacing the listener cuts off the stream of the previous bind, so a subscription left over
+     * from that bind cannot report the same tap a second time. The old stream is not completed,
+     * because a completion would also terminate a subject that is subscribed to it.
+     */
+    private fun startClicks(): Observable<String> {
+        val clicks = PublishSubject.create<String>()
+        // Read once per bind, after binds has set the text, so this stream only ever reports the
+        // entry it was opened for.
+        val name = stockName.text.toString()
+
+        grid_nifty.setOnClickListener {
+            // An empty name identifies no entry, so such a tile stays silent. The listener is still
+            // installed, because it has to replace the one of the previous entry.
+            if (name.isNotEmpty()) {
+                clicks.onNext(name)
+            }
+        }
+
+        return clicks
     }
 
 }
